The end-to-end tests for the validator only exercise half of what it does. Illegal moves are checked only to the right, so moving up, down or left off the grid, or into the obstacle column from another side, is never tried. No valid plan uses the left action or visits the dirt in another order, and the empty plan is untested. The valid runs also never check that stderr stays silent. The suite should pin down every direction and these edge cases, so that a regression in any of them fails a test.

The test launches the validator as a separate java process, writes the plan to its stdin, and captures stdout, stderr and the exit code into the out, err and exit fields. The world is a five by three grid with the bot at (0,0), dirt at (4,0) and (0,2), and obstacles at (2,0) and (2,1). The one valid plan, SOLUTION, goes down twice, samples, goes right four times, goes up twice and samples again. It uses D, R, U and S but never L.

The illegal-action cases in illegalActionsAreReported are all to the right, or about sampling or unknown input. "R\nR\n" runs into the obstacle at (2,0) at action 2. "D\nD\nR\nR\nR\nR\nR\n" runs off the right edge from (4,2) at action 7. "D\nD\nS\nS\n" samples a cell that was just cleaned. "D\nX\n" is an unknown action. Nothing checks that moving up off the top row, left off the first column or down off the last row is rejected. Nothing checks an obstacle entered from below or from the right. A validator that got the bounds test wrong for one direction would still pass the whole suite, and so would one that handled L wrongly.

The success tests also assert less than they could. planSamplingAllDirtAroundObstacleIsValid and emptyLineEndsThePlan check out and exit but not err. The comment in emptyLineEndsThePlan says the X after the empty line is ignored. If the validator printed an error for it on stderr and still reported a valid solution, the test would pass. Asserting an empty err on both valid runs turns that comment into a check.

I want one purpose: make the suite cover every kind of rejection and acceptance the validator has. The existing loop runs each bad prefix followed by SOLUTION and asserts err, "Missing samples!" on out, and exit 1. That pattern is right for all the new rejection cases too. So I pull it into a private helper, assertRejected(plan, message), and keep the loop calling it with the same four cases and the same expectations. The helper passes a label built from the plan to each assertion. Several new cases fail at action 1 with similar messages, and the label makes a failure easy to trace. The comment about appending the solution moves onto the helper, where it still holds.

I considered simply adding more rows to the existing array. But the edge cases and the obstacle cases are different questions, and a separate test for each reads better in a failure report. Sampling on the start cell is different again. The helper keeps each new test to a few lines without repeating the three assertions.

For the edges, "U\n" from (0,0) should fail at action 1 moving up, and "L\n" should fail at action 1 moving left. "D\nD\nD\n" reaches (0,2) after two moves, so the third move down leaves the three-row grid at action 3. Moving right off the edge is already in the array. For the obstacles, "D\nD\nR\nR\nU\n" reaches (2,2), which is '.', and then tries to move up into (2,1), which is '#'. That fails at action 5. "D\nD\nR\nR\nR\nU\nL\n" reaches (3,1) and then tries to move left into (2,1), which fails at action 7. No cell lies above an obstacle except (2,0), which is itself an obstacle, so down into an obstacle cannot happen in this world. Right into an obstacle is the existing "R\nR\n" case. Sampling on the start cell, "S\n", should fail at action 1 with the same text as the existing sampling error.

The only move and sample message texts the current lines show are "Tried moving right to invalid location at action N." and the sampling one. The validator probably phrases the other directions the same way, with up, down and left in place of right. That still has to be checked against it when the tests first run. The letter L for left is also inferred from U, D and R. Those are the only assumptions these cases rest on.

For acceptance, a second plan, REVERSE_SOLUTION, visits the dirt in the other order and uses L. It goes down twice to (0,2) and passes the dirt there without sampling. It goes right four times to (4,2), up twice to (4,0), and samples. Then it goes down twice and left four times back to (0,2) and samples. That is sixteen actions, and every cell on the way is in bounds and free. The plan also shows that walking over dirt does not clean it and that cells can be revisited. Its test expects "Valid solution!", an empty err and exit 0.

An empty plan is the other missing edge. run writes nothing and closes stdin, so the validator sees end of input before any action. Both dirt cells remain, so I expect "Missing samples!", an empty err and exit 1, the same shape as legalPlanLeavingDirtMissesSamples. This pins down that having no actions at all is not treated as an error of its own.

Take "U\n" as an example. Under the present lines nothing runs that plan. With the new test, the process gets "U\n" followed by the ten-line solution. It must print "Tried moving up to invalid location at action 1." to stderr, "Missing samples!" to stdout, and exit 1. Take SOLUTION + "\nX\n" as another. Today the test passes as long as out is "Valid solution!" and exit is 0, whatever is on stderr. With the new assertion, any stderr text fails it.

Finally, the header comment at the top lists the cases the class covers, and it would become false. I reword it to mention both valid plans, the empty plan, every edge and both obstacle sides. No existing assertion is removed or loosened. The four original illegal cases keep their exact expected texts, and run and runOnWorld are unchanged.

@@ -2,8 +2,10 @@
  * Tests SW_validator end to end by launching a separate JVM with this test's own classpath,
  * writing a plan to its stdin and capturing stdout, stderr and the exit code. run fills the out,
  * err and exit fields that each test then asserts on, and runOnWorld first writes the fixed world
- * to a temporary file and passes it with -f. The cases cover a valid plan, unsampled dirt, illegal
- * moves and samples, unknown actions, a plan ended by an empty line, and bad arguments.
+ * to a temporary file and passes it with -f. The cases cover two valid plans that visit the dirt in
+ * opposite orders, an empty plan and unsampled dirt, moves off every edge and into the obstacles
+ * from each side they can be reached, illegal samples, unknown actions, a plan ended by an empty
+ * line, and bad arguments.
  */
 package edu.dortatra.cs.comp7800;
 
@@ -31,6 +33,11 @@
 	 * dirt at (4,0) and sample, going around the obstacles in column 2.
 	 */
 	private static final String SOLUTION = "D\nD\nS\nR\nR\nR\nR\nU\nU\nS\n";
+	/**
+	 * The same dirt in the other order: past the dirt at (0,2) without sampling it, along the bottom
+	 * and up to sample (4,0), then back down and left along the bottom to sample (0,2).
+	 */
+	private static final String REVERSE_SOLUTION = "D\nD\nR\nR\nR\nR\nU\nU\nS\nD\nD\nL\nL\nL\nL\nS\n";
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -66,12 +73,30 @@
 	public void planSamplingAllDirtAroundObstacleIsValid() throws Exception {
 		runOnWorld(SOLUTION);
 		assertEquals("Valid solution!", out);
+		assertEquals("", err);
+		assertEquals(0, exit);
+	}
+	
+	@Test
+	public void planSamplingDirtInReverseOrderWithLeftMovesIsValid() throws Exception {
+		runOnWorld(REVERSE_SOLUTION);
+		assertEquals("Valid solution!", out);
+		assertEquals("", err);
 		assertEquals(0, exit);
 	}
 	
 	@Test
 	public void legalPlanLeavingDirtMissesSamples() throws Exception {
 		runOnWorld("D\nD\nS\nR\n");
+		assertEquals("Missing samples!", out);
+		assertEquals("", err);
+		assertEquals(1, exit);
+	}
+	
+	@Test
+	public void emptyPlanMissesSamples() throws Exception {
+		// Closing stdin at once gives the validator no actions at all, so both dirt cells remain.
+		runOnWorld("");
 		assertEquals("Missing samples!", out);
 		assertEquals("", err);
 		assertEquals(1, exit);
@@ -86,13 +111,41 @@
 			{ "D\nX\n", "Invalid input: X." },
 		};
 		for (String[] c : cases) {
-			// The full solution is appended after each bad prefix, which shows that no later
-			// actions make the run valid once an error is reported.
-			runOnWorld(c[0] + SOLUTION);
-			assertEquals(c[1], err);
-			assertEquals("Missing samples!", out);
-			assertEquals(1, exit);
+			assertRejected(c[0], c[1]);
 		}
+	}
+	
+	@Test
+	public void movesOffEveryEdgeAreReported() throws Exception {
+		// Moving right off the edge is among the cases above; these cover the other three edges.
+		assertRejected("U\n", "Tried moving up to invalid location at action 1.");
+		assertRejected("L\n", "Tried moving left to invalid location at action 1.");
+		assertRejected("D\nD\nD\n", "Tried moving down to invalid location at action 3.");
+	}
+	
+	@Test
+	public void movesIntoObstacleFromEachSideAreReported() throws Exception {
+		// Up from (2,2) into the obstacle at (2,1).
+		assertRejected("D\nD\nR\nR\nU\n", "Tried moving up to invalid location at action 5.");
+		// Left from (3,1) into the obstacle at (2,1).
+		assertRejected("D\nD\nR\nR\nR\nU\nL\n", "Tried moving left to invalid location at action 7.");
+	}
+	
+	@Test
+	public void samplingStartCellIsReported() throws Exception {
+		assertRejected("S\n", "Tried sampling dirt but there was no dirt to sample at action 1.");
+	}
+	
+	/**
+	 * Runs the bad plan followed by the full solution and checks the one error on stderr. The
+	 * appended solution shows that no later actions make the run valid once an error is reported.
+	 */
+	private void assertRejected(String plan, String message) throws Exception {
+		runOnWorld(plan + SOLUTION);
+		String label = "plan " + plan.replace('\n', ' ').trim();
+		assertEquals(label, message, err);
+		assertEquals(label, "Missing samples!", out);
+		assertEquals(label, 1, exit);
 	}
 	
 	@Test
@@ -100,6 +153,7 @@
 		// Anything after the first empty line, even the invalid action X, is ignored.
 		runOnWorld(SOLUTION + "\nX\n");
 		assertEquals("Valid solution!", out);
+		assertEquals("", err);
 		assertEquals(0, exit);
 	}
 
